A font collection holds several fonts, but the collection reader always opens the first one. The header's offset table is read in full and then ignored apart from its first entry. There is also no way to learn how many fonts a collection holds, either before or after opening it. Code that needs the second or a later face of a collection cannot reach it. Opening a collection at a chosen font should be possible, and the font count should be available both beforehand and after opening. Out-of-range choices should fail with a validation error. The current behaviour, first font by default, must stay.

Today the constructor switches the reader to big-endian and calls readHeader. That method checks the tag against 1953784678, requires a version of 65536 and a positive numFonts, and reads numFonts 32-bit offsets into fontOffsets. Then selectFont runs. Its own comment says it always selects index 0. It sets fontIndex to 0, points the inherited offset at fontOffsets[0] and calls readTables. Every later entry in fontOffsets is parsed and stored but can never be used, and the array is private with no accessor.

The cause is simply that nothing carries a chosen index from the caller down to selectFont. The array and the range check already exist, so the change is mostly plumbing. The requested index goes into the constructor, then into readHeader, then into selectFont. The fontIndex field, which is currently always 0, starts to mean something.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with index 0. FontFileReader constructs the source with just the reader, so that call compiles unchanged and still gets the first font, with the same tables read at the same base offset. The two-argument constructor does what the old body did: super((byte) 2), assign the reader, set big-endian, then readHeader with the index. It is package-private like the existing one, because FontFileReader is the natural place to expose a choice to users.

I could instead make selectFont public, so a caller could switch fonts on an already-open source. The base class probably does not expect readTables to run twice on one instance. Stale table entries from the previous font could survive a second pass, and I have not checked that readTables resets its state. Choosing the index once, at construction, avoids that question entirely. A caller who wants another face opens a new source on a reader rewound to 0.

The range check in selectFont currently tests fontOffsets.length <= 0. Because readHeader already rejects numFonts <= 0, that test can never fire today. With a caller-supplied index it becomes real. The condition becomes index < 0 or index >= fontOffsets.length, and the message stays "Font Number out of range" so any existing text matching is unaffected. The ValidationException is thrown inside readHeader's try block. The catches there only handle TransferException, IOException and HandleException, so the validation error propagates as-is rather than being turned into "Unable to read TTC header". That is the right outcome: the file is fine, and only the request is wrong.

Callers also need to know how many fonts exist, in two situations. After opening, getFontCount returns fontOffsets.length and getFontIndex returns the chosen position. Before opening, a caller that wants to list faces or validate a user's choice should not have to build a full source just to read one integer. So I add a static countFonts next to isTtcFile, using the same pattern. It sets big-endian, seeks to 0 and reads the tag. If the tag matches and the version is 65536, it reads the count and clamps negatives to 0. It then seeks back to 0 and logs and swallows the same three exception types. It returns 0 for anything that is not a readable version-1 collection. The version check matters: without it, countFonts could report fonts that the constructor would then refuse.

Take a collection whose header gives numFonts 3 and offsets 12, 5000 and 9000. Today, construction always sets offset to 12 and fontIndex to 0. With the new lines, the one-argument constructor behaves identically. The two-argument constructor with 2 sets fontIndex 2 and offset 9000 before readTables, and getFontCount returns 3. With index 3 or -1, selectFont throws ValidationException("Font Number out of range") and no tables are read. countFonts on that reader returns 3 and leaves the position at 0. On a plain font whose first word is not the collection tag, it returns 0, just as isTtcFile returns false.

One edge case is the offsets themselves. readInt is signed, so an offset above 2^31 comes out negative once widened to long. That is how the code already behaves for index 0, and it is outside this task, so I leave it. Another is that countFonts, like isTtcFile, does not rewind if a read fails halfway. Matching the existing helper is more consistent than inventing different recovery here.

Comments need updating where they become false. The class comment says the parse "selects the first font", and now it selects the requested one. readHeader's comment should mention that the index is handed on. selectFont's comment "Always selects index 0" must describe the bounds check instead.

A test should pin down several things. The one-argument constructor still reads index 0 and reports fontIndex 0. An index of length minus one is accepted and uses the matching offset. Both length and -1 raise ValidationException with the unchanged message, not the header-failure message. countFonts returns the header count on a collection, 0 on a non-collection and 0 on a wrong version, and in each readable case leaves the stream at position 0 so the constructor can follow.

@@ -1,8 +1,8 @@
 /*
  * Opens a font collection. isTtcFile tests the leading tag, and the constructor switches the
  * reader to big-endian and parses the header. The header parse reads the table of font offsets,
- * then selects the first font and reads its tables through the FontFileReader base. Each header
- * read failure becomes ValidationException.
+ * then selects the requested font (the first one unless another index is given) and reads its
+ * tables through the FontFileReader base. Each header read failure becomes ValidationException.
  */
 package unnamed;
 
@@ -15,10 +15,18 @@
     private long[] fontOffsets;
 
     TtcFontSource(BinaryReader dataStream) throws ValidationException {
+        this(dataStream, 0);
+    }
+
+    /**
+     * Opens the collection and reads the tables of the font at the given position in the
+     * header's offset table. Index 0 is the first font.
+     */
+    TtcFontSource(BinaryReader dataStream, int fontIndex) throws ValidationException {
         super((byte) 2);
         this.reader = dataStream;
         this.reader.setLittleEndian(false);
-        this.readHeader();
+        this.readHeader(fontIndex);
     }
 
     /**
@@ -45,10 +53,36 @@
     }
 
     /**
+     * Reads the font count from the collection header without parsing any font and rewinds to 0
+     * afterwards. Gives 0 when the data is not a supported collection or cannot be read.
+     */
+    public static final int countFonts(BinaryReader dataStream) {
+        int numFonts = 0;
+
+        try {
+            dataStream.setLittleEndian(false);
+            dataStream.seek(0, 0);
+            if (dataStream.readInt() == 1953784678 && dataStream.readInt() == 65536) {
+                numFonts = Math.max(dataStream.readInt(), 0);
+            }
+            dataStream.seek(0, 0);
+        } catch (TransferException transferException) {
+            LogFacade.logException(transferException);
+        } catch (IOException e) {
+            LogFacade.logException(e);
+        } catch (HandleException handleException) {
+            LogFacade.logException(handleException);
+        }
+
+        return numFonts;
+    }
+
+    /**
      * Reads from the reader's current position, which must be the file start. The tag, a version
      * of 65536 and a positive font count are all required before numFonts 32-bit offsets are read.
+     * The requested index is then handed to selectFont.
      */
-    private final void readHeader() throws ValidationException {
+    private final void readHeader(int requestedIndex) throws ValidationException {
         try {
             int tag = this.reader.readInt();
             if (tag != 1953784678) {
@@ -80,7 +114,7 @@
                 this.fontOffsets[i] = offsets.get(i).longValue();
             }
 
-            this.selectFont();
+            this.selectFont(requestedIndex);
         } catch (TransferException transferException) {
             LogFacade.logException(transferException);
             throw new ValidationException("Unable to read TTC header");
@@ -94,15 +128,30 @@
     }
 
     /**
-     * Always selects index 0, points the base offset at that font's start and reads its tables.
+     * Selects the given index, which must lie within the offset table, points the base offset at
+     * that font's start and reads its tables.
      */
-    private void selectFont() throws ValidationException {
-        if (this.fontOffsets.length <= 0) {
+    private void selectFont(int index) throws ValidationException {
+        if (index < 0 || index >= this.fontOffsets.length) {
             throw new ValidationException("Font Number out of range");
         } else {
-            this.fontIndex = 0;
+            this.fontIndex = index;
             this.offset = this.fontOffsets[this.fontIndex];
             this.readTables();
         }
     }
+
+    /**
+     * Returns the number of fonts listed in the collection header.
+     */
+    public int getFontCount() {
+        return this.fontOffsets.length;
+    }
+
+    /**
+     * Returns the position within the collection of the font whose tables were read.
+     */
+    public int getFontIndex() {
+        return this.fontIndex;
+    }
 }
